The ironSource adapter always declares interstitial, rewarded and banner support and always initialises the SDK for all three, even when an app uses only one of them. A publisher has no way to narrow this.

Please let the network configuration carry an optional `ad_types` value, a comma-separated list such as `rewarded, banner`. Only the listed types should then be declared, initialised and fetched, and a fetch for a supported type that is left out should fail as a configuration error. With the value missing, blank or naming no supported type, everything must work as it does today.

The set of formats is fixed in two independent places. `getAllAdTypeCapabilities` hands back `enabledAdTypes`, which is always INTERSTITIAL, REWARDED and BANNER, and `initSdk` passes REWARDED_VIDEO, INTERSTITIAL and BANNER to `initISDemandOnly` as literal arguments. Nothing in either place consults the configuration, so an app that only shows rewarded ads still has the SDK set up for interstitials and banners, and the adapter still claims it can serve them.

The adapter already reads one setting from the configuration, the `app_id` value fetched at the top of `initSdk`. An optional `ad_types` value read through the same `configuration?.getValue` call fits that pattern and needs no change to the constructor or to whoever builds the adapter. A constructor parameter would be the obvious alternative, but the adapter is probably created by shared code that passes the same arguments to every network, so a setting for one network does not belong there.

I want one answer to the question of which types are active, so the narrowing goes into `getAllAdTypeCapabilities` itself. `initSdk` and `performNetworkFetch` then ask that method instead of parsing the setting again, and the declared types cannot drift from the initialised ones. `enabledAdTypes` stays as the upper bound: the setting can only take types away from it, never add one.

The value is evaluated on each call and not stored when the adapter is constructed. The field initialisers run during construction, when the configuration is probably not attached yet, and a result cached then would be the full set forever. A null configuration simply yields the full set, which is what the method returns now. The parsing is a split over a very short string, so repeating it per fetch costs little.

Take `ad_types` set to `rewarded, banner`. Under the present lines the value is ignored: the capability set has three members and the SDK is initialised with three ad units. Under the new lines the names are trimmed and compared to the enum names without regard to case, so the set holds REWARDED and BANNER, and `initISDemandOnly` receives REWARDED_VIDEO and BANNER only. With the value absent, the method returns `enabledAdTypes` just as before, and the SDK gets the same three units in the same order, because I keep the pairs of ad type and ad unit in today's order and filter them.

Bad input needs a decision. An unknown name beside a valid one is skipped, so `rewarded,native` gives REWARDED alone. If no name matches, as with `video` or a lone comma, I fall back to all three types. Throwing would take the whole network down over a typo in an optional value, and handing the SDK an empty list of units would leave its behaviour up to the SDK. To keep such a fallback discoverable, `initSdk` writes the resulting set to the debug log once per run, next to where the app key is read.

A fetch can still arrive for a type that is switched off, for instance if a placement remains configured for it. Today an interstitial request with a non-empty instance ID goes straight into its branch of the `when`. With `ad_types` set to `rewarded`, letting it through would ask the SDK to load a unit it was never initialised for, and the future might then stay unset. So it fails at once with CONFIGURATION_ERROR, the reason already used for an empty instance ID, and a message that names the ad type.

That check has to be narrow. A type the adapter has never supported must not be caught by it, so the condition requires the type to be in `enabledAdTypes` and missing from the current capability set. Anything outside `enabledAdTypes` reaches the `when` as it does now. The check also sits after the empty-ID test, so a request with no instance ID keeps its "No instance found." result whatever its type.

I leave the listener setup in `initSdk` alone; a listener for a unit that is not initialised should have nothing to report. The ad units are worked out before the timer logs its duration, so that call still stands directly ahead of the init call. I build the list inside `initSdk` and not as a companion property, because the latter would touch SDK classes as soon as the adapter class loads. The comments that speak of the set being returned as-is and of three units always being initialised have to follow the new behaviour.

Tests should pin the capability set for a null configuration, a blank value, `rewarded, banner`, mixed case, one unknown name beside a known one, and only unknown names. For fetching, they should cover a switched-off type failing with CONFIGURATION_ERROR, an enabled type still loading, and an empty instance ID keeping its present message. It still has to be checked that the mediation layer asks for the capabilities after the configuration is attached; if it asks earlier it sees the full set, and the fetch check is what holds the line.

@@ -6,7 +6,8 @@
  * started. performNetworkFetch reads those listeners, so rewarded and interstitial fetches must
  * come after initSdk has run. Each fetch returns a SettableFuture that is either set at once
  * (errors, programmatic requests, ads already ready) or handed, with its cached ad, to a listener
- * and left unset by this method.
+ * and left unset by this method. The optional "ad_types" configuration value, for example
+ * "rewarded, banner", narrows the ad types that are declared, initialised and fetched.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.ironsource
 
@@ -128,14 +129,30 @@
     }
 
     /**
-     * Returned as-is by getAllAdTypeCapabilities; performNetworkFetch has a branch for each of
-     * these three types and fails any other type with INTERNAL.
+     * Every type the adapter can serve, which getAllAdTypeCapabilities may narrow;
+     * performNetworkFetch has a branch for each of these three types and fails any other type with
+     * INTERNAL.
      */
     private val enabledAdTypes: EnumSet<Constants.AdType> =
         EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER)
 
+    /**
+     * Narrowed by the optional "ad_types" configuration value, a comma-separated list of ad type
+     * names in any case. Unknown names are skipped; a missing or blank value, or one without any
+     * supported name, leaves all types on. Evaluated on each call, since the configuration may
+     * arrive after construction.
+     */
     override fun getAllAdTypeCapabilities(): EnumSet<Constants.AdType> {
-        return enabledAdTypes
+        val setting = configuration?.getValue("ad_types")
+        if (setting.isNullOrBlank()) {
+            return enabledAdTypes
+        }
+
+        val names = setting.split(",").map { it.trim() }
+        val requested = enabledAdTypes.filterTo(EnumSet.noneOf(Constants.AdType::class.java)) { adType ->
+            names.any { it.equals(adType.name, ignoreCase = true) }
+        }
+        return if (requested.isEmpty()) enabledAdTypes else requested
     }
 
     override fun getNetwork() = Network.IRONSOURCE
@@ -241,6 +258,19 @@
                     loggableTimer: ExecutionTimer) {
             val appKey = ironSourceAdapter.configuration?.getValue("app_id")
 
+            // The SDK is initialised only for the ad types the adapter currently declares.
+            val adTypes = ironSourceAdapter.getAllAdTypeCapabilities()
+            val adUnits = listOf(
+                Constants.AdType.REWARDED to IronSource.AD_UNIT.REWARDED_VIDEO,
+                Constants.AdType.INTERSTITIAL to IronSource.AD_UNIT.INTERSTITIAL,
+                Constants.AdType.BANNER to IronSource.AD_UNIT.BANNER
+            )
+                .filter { (adType, _) -> adType in adTypes }
+                .map { (_, adUnit) -> adUnit }
+                .toTypedArray()
+
+            Logger.debug("IronSourceAdapter - initialising the SDK for ad types $adTypes")
+
             // SDK logging is raised only when FairBid's own Logger is enabled.
             if (Logger.isEnabled()) {
                 com.ironsource.sdk.utils.Logger.enableLogging(1)
@@ -262,14 +292,11 @@
             // call itself.
             loggableTimer.logDuration()
 
-            // Only the three ad units in the capability set are initialised, all in demand-only
-            // mode.
+            // Only the ad units in the capability set are initialised, all in demand-only mode.
             IronSource.initISDemandOnly(
                 ironSourceAdapter.context,
                 appKey,
-                IronSource.AD_UNIT.REWARDED_VIDEO,
-                IronSource.AD_UNIT.INTERSTITIAL,
-                IronSource.AD_UNIT.BANNER
+                *adUnits
             )
 
             // Fresh listeners are created on every initSdk run and replace any earlier ones, both
@@ -321,6 +348,20 @@
                 DisplayableFetchResult(
                     FetchFailure(
                         RequestFailure.CONFIGURATION_ERROR, "No instance found."
+                    )
+                )
+            )
+            return@apply
+        }
+
+        // A supported ad type that "ad_types" leaves out was never initialised in the SDK, so it
+        // fails here; types the adapter does not support at all still reach the else branch below.
+        if (fetchOptions.adType in enabledAdTypes && fetchOptions.adType !in getAllAdTypeCapabilities()) {
+            set(
+                DisplayableFetchResult(
+                    FetchFailure(
+                        RequestFailure.CONFIGURATION_ERROR,
+                        "Ad type ${fetchOptions.adType} is not enabled for this network."
                     )
                 )
             )
